Saving the picture of an ImageView into the preferences only works when the view holds a plain bitmap drawable. A vector, shape, colour or layered drawable makes the save crash with a ClassCastException. Any drawable the view displays should be saved as a picture, including ones with no size of their own, without disturbing the view. Plain bitmap drawables must be stored as they are today.

putImage takes whatever imageView.getDrawable() returns and casts it straight to BitmapDrawable to reach getBitmap(). That holds for a photo set as a bitmap, but an ImageView accepts any Drawable, and vectors, shapes, colours and layered or transition drawables do not extend BitmapDrawable. For those the cast throws ClassCastException before the output stream is even created, so nothing is saved. The method's signature promises an ImageView, not a particular kind of drawable, so the restriction comes as a surprise to a caller.

I keep the direct route for a BitmapDrawable and add a rendering route for everything else. Drawing every drawable through a Canvas would be more uniform, but it would also redraw pictures that already have a bitmap, and I want those to hand over exactly the same Bitmap object as now. Catching the ClassCastException and skipping the save would only swap a crash for a silently missing picture. Capturing the whole view is no better: it would bring in padding, background and scaling, while the method is about the picture itself. So the conversion goes into a private helper, and putImage keeps its signature.

Size is the awkward part. A drawable's intrinsic width and height are -1 when it has none, as with a ColorDrawable, and Bitmap.createBitmap rejects anything that is not positive. If either dimension is missing I take both from the view, and if the view has not been laid out and reports 0 I use at least 1 pixel. For a solid colour a single pixel still carries the right content; for a sizeless gradient it is poor, but there is no better size to go by at that moment. Drawing also needs bounds, and the drawable is the live one on screen, so I copy its current bounds first and put them back after drawing. Otherwise the view could show the picture at the wrong size.

Take a vector icon with an intrinsic size of 72 by 72. At present the cast throws; with the helper it becomes a 72 by 72 ARGB_8888 bitmap, transparent where the icon does not paint. A ColorDrawable in a view measuring 200 by 100 also throws today and then gives a 200 by 100 bitmap filled with the colour. An ImageView with no drawable still ends in a NullPointerException, now from asking for the intrinsic width instead of from getBitmap(); I leave that contract alone.

A test should pin down that a BitmapDrawable yields its own bitmap untouched, that a vector or shape drawable is saved at its intrinsic size, that a colour takes the view's size or 1 by 1 before layout, and that the drawable's bounds are the same before and after. One limit remains: a layered drawable wrapping a hardware bitmap cannot be drawn on a software canvas, so that case probably still fails with an exception. Who calls putImage, and with which drawables, still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -193,12 +195,42 @@
 		return getSharedPreferences().getAll();
 	}
 
+	/**
+	 * 将任意类型的Drawable转化为Bitmap
+	 *
+	 * @param drawable
+	 * @param imageView
+	 * @return
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and some shapes have no size of their own, so the view's size is used. It
+			// is 0 before layout, and a bitmap needs at least one pixel.
+			width = Math.max(1, imageView.getWidth());
+			height = Math.max(1, imageView.getHeight());
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view is still showing this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	// 将Imagevien的图片转化为字符串存在sharepreference中
 	public static void putImage(String key,ImageView imageView){
 		Drawable icon =imageView.getDrawable();
 
-		// The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
-		Bitmap bm = ((BitmapDrawable)icon).getBitmap();
+		// A BitmapDrawable gives its own bitmap; any other drawable type is drawn into a new one.
+		Bitmap bm = drawableToBitmap(icon, imageView);
 
 		ByteArrayOutputStream baos= new ByteArrayOutputStream();//初始化一个流对象
 
